The string codecs do not reliably return what was put in. unCompile can throw or return different text for output of compile that contains a percent sign, because it unescapes first. Empty text fails in compile, unCompile and uncompress, although compress accepts it. uncompress ignores the UTF-8 that compress writes.

Callers need an ASCII-only way to encode any text for unCompile. Empty text should stay empty in every codec, and uncompress should read UTF-8. A percent sign without a complete hex escape, including a signed number, should stay as it is. Existing compile output and valid escapes must not change.

The codecs come in pairs, and a caller reasonably expects each pair to give back the text that went in. I find three places where that does not hold: the percent step in front of unCompile, the handling of empty text, and the charset used by uncompress. All three are the same defect from a caller's point of view, so I treat them as one piece of work.

The percent step is the most serious. unCompile calls unescape on its input before it reverses the sums, but compile returns the raw sums with no escaping. Whenever one of those sums happens to be 37, which is the percent sign, unescape takes it for the start of an escape that nobody wrote.

The smallest example is the text "$". compile adds the length 1 to 36 and returns "%". unCompile passes this to unescape, which finds the percent sign at position 0 and reads the character at position 1. That position does not exist, so the call throws. If a lone percent sign is kept as a literal, unCompile computes 37 minus 1 and returns "$".

A worse example fails silently. The three characters "B! with the leading double quote included have the codes 34, 66 and 33. compile turns them into 37, 100 and 99, which is "%dc". Today unescape reads this as the single character 220, so unCompile subtracts the length 1 and returns the character 219 instead of the three that went in. Nothing throws, so the caller has no sign that the text is wrong.

Printable ASCII can only produce 37 in the first position, because two printable codes add up to at least 64. Chinese text can produce it anywhere, since sums above 65535 wrap. The characters U+8000 and U+8025 add up to 0x10025, which wraps to 0x25, the percent sign. An application whose messages are largely Chinese can therefore meet this with ordinary characters.

Tolerant unescaping alone cannot solve the problem. It rescues "%", but "%dc" is a perfectly valid escape and no decoder can tell that it was meant literally. The encoder has to escape its own percent signs. The private escape function already does nearly what is needed, so I add compileEscaped, which is simply escape applied to the result of compile. For the second example it returns "%25dc"; unescape restores "%dc", and the sums then reverse to the three original characters.

I do not put the escaping into compile itself. Its output may already go to a server or be stored somewhere, and a receiver that does not unescape would then read different text. A separate function leaves every non-empty result of compile as it is, and a caller chooses the escaped form when the reader is unCompile or something equivalent. Whether any existing sender should switch depends on its receiver, and that still has to be checked.

For the new function I also want the output to be plain ASCII, so that it survives transport in any ASCII-compatible charset. The sums can fall anywhere in the Char range, including unpaired surrogates that UTF-8 cannot carry. The present condition in escape lets every digit and every cased letter through, whatever its code. For "ab" the compile result is 99 and 195, and 195 is an uppercase letter, so escape would leave it raw. Restricting the pass-through to codes below 128 gives "c%c3" instead, which unCompile turns back into "ab".

In unescape the present code relies on charAt, substring and parseInt to fail on bad input. parseInt also accepts a sign, so "%+5" currently becomes the character 5, although "+5" is not two hex digits. I move the digit reading into a small helper, hexValue, which returns -1 when the text is too short or a character is not a hex digit. It uses Character.digit, so uppercase digits and the other digits that parseInt recognises remain accepted.

When hexValue returns -1, unescape copies only the percent sign and continues with the next character. This detail matters for input such as "%%20": the first percent sign stays, and the following "%20" still becomes a space. Skipping the whole failed escape would swallow the start of a valid one. The cost of this tolerance is that a damaged escape no longer raises an exception in unescape. I accept that, because raw compile output with a stray percent sign is legitimate input here.

Empty text is the second gap. compress returns an empty string unchanged, but uncompress passes the same empty string through the Base64 decoder to GZIPInputStream, which throws because there is no header. compile and unCompile both index position 0 and throw as well. An early return of the value in each of the three functions, in the same form as the guard in compress, closes the gap. No other input to compile gives an empty result, so the mapping stays unambiguous.

This affects MessageService, which passes optString("data") to unCompile and hands the result to JSONObject. A missing field probably arrives as an empty string. Today that fails inside unCompile; afterwards unCompile returns an empty string and the JSONObject constructor rejects it. The same applies to a response that consists only of the "PMQ/gz" prefix, where uncompress now returns an empty string instead of throwing an IOException. The error handling around those calls should be checked for both cases.

The charset is the last gap. uncompress ends with out.toString(), which uses the platform default, while compress writes UTF-8. On Android the default is UTF-8, so the device result is the same as before. A local JVM test on a machine with another default would garble Chinese text. Naming UTF-8 explicitly makes the result independent of the machine, and the IOException declaration already covers the exception that this toString overload can declare.

Tests should pin the examples above: "$" and the pair U+8000 and U+8025 through compile and unCompile, and "\"B!" through compileEscaped, with "%25dc" as the intermediate value. They should check that "ab" gives "c%c3", that its plain compile result is unchanged, and that an empty string survives every pair. For unescape they should cover "100%", "%+5", "%u12" and "%%20", next to the valid forms "%20" and "%u0041". A compress round trip with Chinese text completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds message-service settings and string codecs: gzip plus Base64 in compress and uncompress, a
  * character-sum cipher in compile and unCompile, and percent unescaping that unCompile applies
- * before reversing the cipher. The settings are plain mutable fields on a singleton, readable and
- * writable from anywhere. Each codec keeps no state, so any pair can be called in any order.
+ * before reversing the cipher. compileEscaped is compile with its output percent-escaped for that
+ * step, so unCompile can read it back whatever the text is. Empty text stays empty in all of them.
+ * The settings are plain mutable fields on a singleton, readable and writable from anywhere. Each
+ * codec keeps no state, so any pair can be called in any order.
  */
 package com.talrovo.firehotcarpad.utils
 
@@ -36,6 +38,10 @@
      */
     @Throws(IOException::class)
     fun uncompress(value: String): String {
+        // compress hands empty text back as it is, so there is no archive to open here.
+        if (value.isEmpty()) {
+            return value
+        }
         var out: ByteArrayOutputStream? = null
         var `in`: ByteArrayInputStream? = null
         var ginzip: GZIPInputStream? = null
@@ -57,7 +63,8 @@
                 }
                 out.write(buf, 0, num)
             }
-            decompressed = out.toString()
+            // compress writes UTF-8, whatever the default charset of the platform is.
+            decompressed = out.toString("UTF-8")
         } finally {
             // Runs even when decoding or inflating throws; streams never created are still null
             // and skipped, and the exception still reaches the caller.
@@ -93,9 +100,15 @@
     /**
      * Each output char is the input char plus its predecessor, with the first shifted by the
      * length; e.g. "ab" gives 97+2=99 'c', then 98+97=195. Sums above 65535 wrap through the Char
-     * conversion. Empty input throws on code[0].
+     * conversion. Empty input is returned as it is.
+     *
+     * The sums are not escaped. One of them can be a %, and if hex digits follow it, unCompile
+     * takes them for an escape; use compileEscaped for text that unCompile has to read back.
      */
     fun compile(code: String): String {
+        if (code.isEmpty()) {
+            return code
+        }
         val info: StringBuilder = StringBuilder()
         info.append((code[0].toInt() + code.length).toChar())
         for (i in 1 until code.length) {
@@ -105,7 +118,22 @@
         return info.toString()
     }
 
+    /**
+     * Same as compile, with the result percent-escaped. The output is plain ASCII, and unCompile
+     * restores any text from it; e.g. "ab" gives "c%c3", and "$" gives "%25".
+     */
+    fun compileEscaped(code: String): String {
+        return escape(compile(code))
+    }
+
+    /**
+     * Reads the output of compileEscaped, and that of compile as long as it holds nothing that
+     * looks like a complete escape. Empty input is returned as it is.
+     */
     fun unCompile(value: String): String {
+        if (value.isEmpty()) {
+            return value
+        }
         val des = unescape(value)
         val info: StringBuilder = StringBuilder()
         info.append((des[0].toInt() - des.length).toChar())
@@ -122,8 +150,9 @@
 
 
     /**
-     * Letters and digits, judged by Unicode category, pass through; other chars below 256 become %
-     * plus two lowercase hex digits, e.g. a space becomes %20 and a newline %0a.
+     * ASCII letters and digits pass through; other chars below 256 become % plus two lowercase hex
+     * digits, e.g. a space becomes %20 and a newline %0a. Chars of 256 and up become %u plus four
+     * hex digits, so the result is always plain ASCII.
      */
     private fun escape(src: String): String {
         var i: Int
@@ -133,7 +162,7 @@
         i = 0
         while (i < src.length) {
             j = src.get(i)
-            if (Character.isDigit(j) || Character.isLowerCase(j) || Character.isUpperCase(j))
+            if (j.toInt() < 128 && (Character.isDigit(j) || Character.isLowerCase(j) || Character.isUpperCase(j)))
                 tmp.append(j)
             else if (j.toInt() < 256) {
                 tmp.append("%")
@@ -150,36 +179,53 @@
         return tmp.toString()
     }
 
+    /**
+     * Value of the count hex digits that begin at start, or -1 if src ends too early or one of the
+     * chars is not a hex digit. Signs are not accepted.
+     */
+    private fun hexValue(src: String, start: Int, count: Int): Int {
+        if (start + count > src.length) {
+            return -1
+        }
+        var value = 0
+        for (i in start until start + count) {
+            val digit = Character.digit(src[i], 16)
+            if (digit == -1) {
+                return -1
+            }
+            value = value * 16 + digit
+        }
+        return value
+    }
+
+    /**
+     * %u plus four hex digits gives one char, e.g. %u0041 gives 'A', and % plus two hex digits
+     * does the same, e.g. %20 gives a space. A % that starts neither form is kept as it is.
+     */
     fun unescape(src: String): String {
         val tmp = StringBuffer()
         tmp.ensureCapacity(src.length)
-        var lastPos: Int = 0
-        var pos: Int = 0
-        var ch: Char
+        var lastPos = 0
         while (lastPos < src.length) {
-            // Text up to the next % is copied unchanged, and a % at lastPos starts an escape.
-            pos = src.indexOf("%", lastPos)
-            if (pos == lastPos) {
-                // %u reads four hex digits as one char, e.g. %u0041 gives 'A'; otherwise two
-                // digits, e.g. %20 gives a space. A % too near the end makes get or substring
-                // throw, and non-hex digits make parseInt throw.
-                if (src.get(pos + 1) == 'u') {
-                    ch = Integer.parseInt(src.substring(pos + 2, pos + 6), 16).toChar()
-                    tmp.append(ch)
-                    lastPos = pos + 6
-                } else {
-                    ch = Integer.parseInt(src.substring(pos + 1, pos + 3), 16).toChar()
-                    tmp.append(ch)
-                    lastPos = pos + 3
-                }
+            // Text up to the next % is copied unchanged.
+            val pos = src.indexOf("%", lastPos)
+            if (pos == -1) {
+                tmp.append(src.substring(lastPos))
+                break
+            }
+            tmp.append(src.substring(lastPos, pos))
+
+            val wide = pos + 1 < src.length && src[pos + 1] == 'u'
+            val start = if (wide) pos + 2 else pos + 1
+            val count = if (wide) 4 else 2
+            val code = hexValue(src, start, count)
+            if (code == -1) {
+                // Only the % is consumed, so an escape right behind it is still recognised.
+                tmp.append('%')
+                lastPos = pos + 1
             } else {
-                if (pos == -1) {
-                    tmp.append(src.substring(lastPos))
-                    lastPos = src.length
-                } else {
-                    tmp.append(src.substring(lastPos, pos))
-                    lastPos = pos
-                }
+                tmp.append(code.toChar())
+                lastPos = start + count
             }
         }
         return tmp.toString()
